Tests that take a picture can only run the main looper for a fixed time and then look in the camera folder. The time has to be guessed: too short and the picture is not saved yet, too long and every run pays for it.

Let a test wait for a new picture instead. Given the pictures that were there before and a time limit, it should get the new file as soon as its size has stopped changing, or a clear failure when the limit passes. Fixed-time waiting must behave exactly as it does now.

The only way to let time pass here is idle, which loops from 0 to the given number of milliseconds in steps of 50. Each step moves the main looper on by 50 ms and then sleeps 10 real milliseconds so that background threads can work. Nothing in the loop looks at what those threads have produced. The caller picks a total, and the loop always runs to that total, whether the picture arrived early or has not arrived at all.

That matters because the two clocks differ. The looper's clock moves exactly as asked, while a background thread that writes a file gets only the real sleep. With idle(3000) the loop takes 60 steps, so a saving thread has roughly 600 ms of real time at the least. On a busy machine that may not be enough, and the only remedy today is a larger number. I know that tests already do this around pictures: one takes the list from photos() first and then idles for 1000 + seconds * 1000 + 800. For a three-second countdown that is 4800 ms, or 96 steps, however soon the picture is there.

I want a wait that ends on the event itself. It takes the earlier pictures as a List<File>, which is what a caller gets from Arrays.asList(CameraScreen.photos()), plus a limit in milliseconds, and it returns the new File. Returning the file saves the test a second search through the folder. I considered a general wait on any condition, but each test would then have to write its own comparison of the folder, and would easily miss the half-written file. The camera folder is already this class's business through photos(), so the specific form fits better.

A file can show up in the folder before its bytes are all written. So seeing a new name is not sufficient: I return the picture only when two successive steps find the same file with the same size, and that size is above zero. If the picture first appears complete at step 12, the wait returns at step 13, after 650 ms on the looper's clock, where a fixed 3000 would have gone on to step 60. If the size is 0 at step 12, 40000 at step 13 and 40000 at step 14, it returns at step 14. This is a heuristic, since a writer that stalls for a whole step could fool it, but it is much safer than the mere name.

Both waits must move time in the same way, otherwise a countdown would run differently under each. I therefore put the looper advance and the sleep into one private step and give the 50 a name, which both loops use. For idle nothing changes: idle(3000) still takes 60 steps of 50 ms with 10 ms of sleep each, and idle(0) still does nothing.

When the limit passes I throw an AssertionError that says so and gives the limit, rather than return null. A null would surface later as an unrelated exception in the test. Because the size has to be seen twice, a limit of 50 ms or less can never succeed; limits in practice are far above that. If several new pictures appear, the first one in the folder's listing is returned, which is fine for a test that takes one. The listing comes from listFiles, which gives null for a missing folder, but a caller that has built its earlier list from photos() has already had a folder there.

A test should pin down four things: a picture saved from a background thread is returned well before the limit, a file that is still growing is not returned, a picture in the earlier list is ignored, and an unchanged folder ends in the AssertionError. Existing tests can keep their fixed waits and move over one at a time.

@@ -13,11 +13,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
 /** A screen with the camera preview and a countdown text, for tests on the camera stand-in. */
 public final class CameraScreen {
+    /** How far the main looper's clock moves between two looks at the background threads' work. */
+    private static final int STEP_MILLIS = 50;
+
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final CameraView cameraView = new CameraView(activity);
     public final TextView countdown = new TextView(activity);
@@ -49,6 +53,16 @@
                 : Math.abs(r - 215) < 30 && Math.abs(g - 200) < 30 && Math.abs(b - 170) < 30;
     }
 
+    /** The first picture in the camera folder that is not in the given list, or null. */
+    private static File newPhoto(List<File> before) {
+        for (File photo : photos()) {
+            if (!before.contains(photo)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
     /** The pictures in the camera folder, which the gallery lists. */
     public static File[] photos() {
         return new File(FileUtils.getCameraPhotoDir()).listFiles();
@@ -56,9 +70,33 @@
 
     /** Runs the main looper for about the given time on its clock, letting background threads work. */
     public static void idle(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            idleStep();
         }
     }
+
+    /**
+     * Runs the main looper as idle does, until the camera folder has a picture that is not in the
+     * given list and whose size has settled, and returns it. Fails if the given time passes first.
+     */
+    public static File awaitPhoto(List<File> before, long millis) throws InterruptedException {
+        File last = null;
+        long lastSize = 0;
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            idleStep();
+            File photo = newPhoto(before);
+            long size = photo == null ? 0 : photo.length();
+            if (size > 0 && size == lastSize && photo.equals(last)) {
+                return photo;
+            }
+            last = photo;
+            lastSize = size;
+        }
+        throw new AssertionError("No finished new picture in the camera folder after " + millis + " ms");
+    }
+
+    private static void idleStep() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        Thread.sleep(10);
+    }
 }
